The tenders tab tests check only one tab switch (公开采购), only the banner's filter after a pull-to-refresh, and never what the keyword does at its edges. The claim that the tab holds seven lists is not tested. Nothing shows that a keyword matching nothing empties the list, or that submitting an empty keyword brings all five tenders back. A refresh is not shown to keep a typed keyword and drawer filter, or the kind preselected by the home shortcut.

These cases should be covered, and the shared keyword, filter and refresh steps should be written once instead of inline, so each new case stays short.

The test class drives the tenders tab of MainActivity through three routes: the btn_jpin button, the btn_saoyisao shortcut and the first banner. It then reads the names of the current kind's list through rows, which keeps only names from ALL, in on-screen order. The first test types 钢材 into search_edit_text and submits it with an Enter key-down event. It then opens the 筛选 drawer, clicks position 1 of menu_list, confirms with m_evaluate, and finally taps the third tab and expects PUBLIC_BUY. All of that sits inline in one method, and the keyword and filter steps are never reused.

Several behaviours of this screen are not pinned down. The class comment speaks of seven lists, but only index 2 is ever selected. No test checks that tabs and pages agree in number, or that each tab switches to a kind of its own. Only the banner test covers a refresh, so it is possible for a reload to drop the keyword, the drawer filter or the shortcut's preselected kind without any test failing. The keyword is only exercised with a term that matches two tenders. A term that matches nothing is never tried, and neither is an empty submission, which should lift the keyword again.

To add those cases without copying the same key-event and drawer-clicking code into three or four methods, I move the steps into small private helpers. search takes the activity and the text, sets it on the field, dispatches the Enter key-down and settles. It carries the old comment explaining that the field itself receives the event and that settle lets the result land. filterOnSignUp holds the 筛选 tap, the performItemClick with position 1 and null view, and the m_evaluate tap. The first test then calls both, and its assertions stay exactly as they are: ALL first, then the two 钢材 names, then 办公楼钢材及水泥采购 alone, then the tap on tab 2 with PUBLIC_BUY and 苏州厂区钢材公开采购.

The refresh step moves out of the banner test into refresh(tenders). It casts the parent of the current list to BGARefreshLayout, calls beginRefreshing and settles. The banner test's comment ("There is no waiting here, only settle") stays true, because the helper does nothing but settle after starting the refresh. I also add tabBar(main), which returns the EnhanceTabLayout from fragment_jicai_tab_layout. The first test's cast-and-chain then reads as tabBar(main).getTabLayout().getTabAt(2).view, and the new sweep can reuse it.

The first new case submits a keyword that no seeded name contains and expects an empty rows result. Because rows filters by ALL, any labels or an empty-state text in the list do not disturb that comparison. It then submits an empty field and expects all five names in ALL's order again. Today a user who clears the search box and presses Enter has no test showing the full list comes back. Here the order check matters as much as the count.

The second new case repeats the first test's setup, keyword 钢材 plus the 报名中 filter, and checks the single remaining row, 办公楼钢材及水泥采购. It then refreshes and compares with assertEquals, not assertRows. This mirrors the banner refresh test: the reloaded list must already be narrowed once the looper settles. If a reload quietly fell back to an unfiltered request, rows would hold all five names or the two 钢材 ones, and assertEquals would show it at once.

The third new case is the sweep over the tabs. It asserts that the tab layout reports 7 tabs and that tabFragments has 7 pages. It then selects each tab in turn, idles, and records getCurrentStatus. After the loop the recorded kinds must be seven distinct values, and index 2 must be PUBLIC_BUY, which agrees with the tap in the first test. I rely on distinctness rather than pairing tab i with tabFragments element i. Nothing in the test shows that the two share an order, and list already finds the page by matching getOrderStatus against the current status.

Within the loop, every kind's list must also keep ALL's newest-first order. I check this by comparing rows with ALL filtered down to the shown names. For example, if a kind showed 苏州厂区钢材公开采购 and then 办公楼钢材及水泥采购, ALL filtered to those two gives the reverse order, and the assertion fails. If it shows the two in ALL's order, the lists match. For an empty kind both sides are empty, so a kind with no seeded tender passes, which is right because I do not know how the five tenders spread over all seven kinds.

Two kinds can be checked fully. Tab 0 is the default tab the btn_jpin route lands on, and it already shows all five, so at i == 0 I assertRows against ALL. COMPETITIVE_NEGOTIATION shows exactly 办公用品竞争性谈判采购 in the shortcut test, with no keyword or filter involved, so when the sweep reaches that status it expects the same single name. I guard this by status, not by index, since the index of that kind is not known from these lines.

The sweep uses the tab's select rather than tapShown. The first test's comment says tabs are as wide as their titles and only guards that 公开采购 is on screen. A tab further right may lie past the edge even on the h1600dp screen, whose extra height does not widen anything. Tapping such a view would be meaningless. Selecting goes through the same TabLayout listener path, which is what switches the kind, and idle then runs the posted selection and the load. I note this in the file header too, so the choice is not mistaken for laziness.

The fourth new case follows the home shortcut, expects 办公用品竞争性谈判采购, refreshes, and then checks two things. The status is still COMPETITIVE_NEGOTIATION, and the rows are still that one name. A refresh that re-applied a default kind, or reloaded the first tab's data into the current page, would fail here. The banner test already guards the same thing for the banner's filter.

The sweep needs a list to collect the statuses, so java.util.ArrayList joins the imports. The count checks use assertEquals with the literal 7 against an int from getTabCount and size, and against the long from count(). JUnit's long overload takes all three through widening. assertRows with List.of() infers List<String> from its parameter, so the empty-result case needs no explicit type.

Edge cases I keep in mind: selecting tab 0 while it is already selected may fire no listener. The ALL check still holds then, because the tab already shows all five. The COMPETITIVE_NEGOTIATION check goes through assertRows, which waits, so a slower load on that tab does not make it flaky. The other per-tab checks read rows right after idle, as the first test reads the status after its tab tap, and do not wait. idle advances the paused looper one second and settles, which is already enough for the PUBLIC_BUY switch in the first test.

No existing assertion is loosened. The first test makes the same checks in the same order, the banner refresh test compares the same two names, and every helper only gathers steps that were inline before. Names that other code might use, such as ALL and the existing test methods, keep their names and meaning.

@@ -5,7 +5,9 @@
  * the ExclusiveFragment, so the tab selection has already been applied. list picks the tab page
  * whose order status equals getCurrentStatus. rows and assertRows compare only names from ALL, in
  * on-screen order. The h1600dp qualifier gives a tall screen, so every tab title and row can be
- * laid out.
+ * laid out. Tabs that may still lie past the screen's right edge are chosen with the tab's select
+ * rather than a tap; keyword, filter and refresh steps are shared helpers so every case drives
+ * them the same way.
  */
 package com.belsabex.android.jicai;
 
@@ -37,6 +39,7 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -56,27 +59,17 @@
         // With no keyword or filter, all five seeded tenders show, in ALL's newest-first order.
         assertRows(tenders, ALL);
 
-        EditText keyword = main.findViewById(R.id.search_edit_text);
-        keyword.setText("钢材");
-        // The keyword is submitted with an Enter key-down event sent to the field itself, not with
-        // a button; settle lets the search result land before the check.
-        keyword.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        settle();
+        search(main, "钢材");
         // Only the two names containing the keyword remain, and they keep their relative order.
         assertRows(tenders, List.of("办公楼钢材及水泥采购", "苏州厂区钢材公开采购"));
 
         // the filter icon opens the drawer; 状态 报名中 and 确定 narrow the list, the keyword stays
-        tapText(main.getWindow().getDecorView(), "筛选");
-        ListView options = main.findViewById(R.id.menu_list);
-        // Position 1 picks the drawer menu's second option. The view and id arguments are null and
-        // 0, so only the position carries the choice.
-        options.performItemClick(null, 1, 0);
-        tap(main.findViewById(R.id.m_evaluate));
+        filterOnSignUp(main);
         // The status filter and the keyword both apply, which leaves one tender.
         assertRows(tenders, List.of("办公楼钢材及水泥采购"));
 
         // tabs as wide as their titles: 公开采购 is on the screen, to be tapped
-        View publicBuy = ((EnhanceTabLayout) main.findViewById(R.id.fragment_jicai_tab_layout)).getTabLayout().getTabAt(2).view;
+        View publicBuy = tabBar(main).getTabLayout().getTabAt(2).view;
         // getGlobalVisibleRect is true only when part of the tab lies on screen, so this guards
         // the tapShown below.
         assertTrue(publicBuy.getGlobalVisibleRect(new Rect()));
@@ -90,6 +83,67 @@
     }
 
     @Test
+    public void aKeywordWithNoMatchEmptiesTheListAndAnEmptyKeywordRestoresIt() {
+        MainActivity main = launch(MainActivity.class);
+        tap(main.findViewById(R.id.btn_jpin));
+        ExclusiveFragment tenders = shownTenders(main);
+        assertRows(tenders, ALL);
+        // No seeded name contains this keyword, so no row of ALL is left.
+        search(main, "不存在的招标");
+        assertRows(tenders, List.of());
+        // Submitting an empty field drops the keyword, and all five come back in their order.
+        search(main, "");
+        assertRows(tenders, ALL);
+    }
+
+    @Test
+    public void aRefreshOfTheTenderListKeepsTheKeywordAndTheFilter() {
+        MainActivity main = launch(MainActivity.class);
+        tap(main.findViewById(R.id.btn_jpin));
+        ExclusiveFragment tenders = shownTenders(main);
+        assertRows(tenders, ALL);
+        search(main, "钢材");
+        filterOnSignUp(main);
+        assertRows(tenders, List.of("办公楼钢材及水泥采购"));
+        refresh(tenders);
+        // As with the banner's filter, the reloaded rows must already be narrowed, without waiting.
+        assertEquals(List.of("办公楼钢材及水泥采购"), rows(tenders));
+    }
+
+    @Test
+    public void eachOfTheSevenTabsListsAKindOfItsOwnNewestFirst() {
+        MainActivity main = launch(MainActivity.class);
+        tap(main.findViewById(R.id.btn_jpin));
+        ExclusiveFragment tenders = shownTenders(main);
+        assertRows(tenders, ALL);
+        EnhanceTabLayout tabs = tabBar(main);
+        // One tab and one page per kind.
+        assertEquals(7, tabs.getTabLayout().getTabCount());
+        assertEquals(7, tenders.tabFragments.size());
+        List<EUserOrderStatus> kinds = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            // select, not a tap: a tab past the screen's edge cannot be tapped
+            tabs.getTabLayout().getTabAt(i).select();
+            idle();
+            kinds.add(tenders.getCurrentStatus());
+            List<String> shown = rows(tenders);
+            // Whatever a kind shows, it shows in ALL's newest-first order.
+            assertEquals(ALL.stream().filter(shown::contains).collect(Collectors.toList()), shown);
+            if (i == 0) {
+                // The default tab lists every kind.
+                assertRows(tenders, ALL);
+            }
+            if (tenders.getCurrentStatus() == EUserOrderStatus.COMPETITIVE_NEGOTIATION) {
+                assertRows(tenders, List.of("办公用品竞争性谈判采购"));
+            }
+        }
+        // Every tab switched to a kind of its own.
+        assertEquals(7, kinds.stream().distinct().count());
+        // Index 2 is 公开采购, as in the tap of the first test.
+        assertEquals(EUserOrderStatus.PUBLIC_BUY, kinds.get(2));
+    }
+
+    @Test
     public void openingATenderAsksAVisitorToLogIn() {
         MainActivity main = launch(MainActivity.class);
         tap(main.findViewById(R.id.btn_jpin));
@@ -113,6 +167,18 @@
     }
 
     @Test
+    public void aRefreshOfTheHomeShortcutsTabKeepsItsKind() {
+        MainActivity main = launch(MainActivity.class);
+        tap(main.findViewById(R.id.btn_saoyisao));
+        ExclusiveFragment tenders = shownTenders(main);
+        assertRows(tenders, List.of("办公用品竞争性谈判采购"));
+        refresh(tenders);
+        // The reload stays on the preselected kind and lists only its tender.
+        assertEquals(EUserOrderStatus.COMPETITIVE_NEGOTIATION, tenders.getCurrentStatus());
+        assertEquals(List.of("办公用品竞争性谈判采购"), rows(tenders));
+    }
+
+    @Test
     public void tenderListBannerOpensTheTendersTabWithItsFilter() {
         // Out of the five seeded tenders, the banner's filter leaves these two.
         assertRows(tapTheTenderHallBanner(), List.of("办公楼钢材及水泥采购", "机电设备更新邀请招标"));
@@ -122,8 +188,7 @@
     public void aRefreshOfTheTenderListKeepsTheFilterOfTheBanner() {
         ExclusiveFragment tenders = tapTheTenderHallBanner();
         assertRows(tenders, List.of("办公楼钢材及水泥采购", "机电设备更新邀请招标"));
-        ((BGARefreshLayout) list(tenders).getParent()).beginRefreshing();
-        settle();
+        refresh(tenders);
         // There is no waiting here, only settle: the reloaded rows must already be the
         // banner-filtered two, not all five.
         assertEquals(List.of("办公楼钢材及水泥采购", "机电设备更新邀请招标"), rows(tenders));
@@ -177,6 +242,37 @@
         return shownTexts(list(tenders)).stream().filter(ALL::contains).collect(Collectors.toList());
     }
 
+    /** Types the keyword into the search field and submits it. */
+    private void search(MainActivity main, String text) {
+        EditText keyword = main.findViewById(R.id.search_edit_text);
+        keyword.setText(text);
+        // The keyword is submitted with an Enter key-down event sent to the field itself, not with
+        // a button; settle lets the search result land before the check.
+        keyword.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        settle();
+    }
+
+    /** Opens the filter drawer with its icon, picks 状态 报名中 and confirms with 确定. */
+    private void filterOnSignUp(MainActivity main) {
+        tapText(main.getWindow().getDecorView(), "筛选");
+        ListView options = main.findViewById(R.id.menu_list);
+        // Position 1 picks the drawer menu's second option. The view and id arguments are null and
+        // 0, so only the position carries the choice.
+        options.performItemClick(null, 1, 0);
+        tap(main.findViewById(R.id.m_evaluate));
+    }
+
+    /** The tab bar of the tenders tab, one tab per kind. */
+    private static EnhanceTabLayout tabBar(MainActivity main) {
+        return main.findViewById(R.id.fragment_jicai_tab_layout);
+    }
+
+    /** Starts a refresh of the current list, as a pull does, and settles the reload. */
+    private void refresh(ExclusiveFragment tenders) {
+        ((BGARefreshLayout) list(tenders).getParent()).beginRefreshing();
+        settle();
+    }
+
     private void idle() {
         // Advances the paused main looper's clock by one second, which runs posts delayed up to
         // that time, then settles what they started.
